The callback worker that hands breakpoint, step, exception and engine-stop events to the debug target stops for good whenever it wakes up and finds the queue empty, which can happen after an interrupt or a spurious wakeup. Every event after that is queued and never delivered, so the debugger stops suspending on breakpoints. The reverse problem also exists: if the target terminates while the worker is idle, the worker waits forever. The worker should keep waiting through stray wakeups, exit within a bounded time once the target has terminated, and log and drop events that it can no longer deliver.

Today `nextEvent` checks the queue once. If it is empty, it calls `wait()` a single time, swallows any `InterruptedException`, and returns null if the queue is still empty afterwards. `run` treats that null as a reason to break out of its loop for good. Java allows spurious wakeups from `wait`, and an interrupt produces the same result. Either one silently kills the only thread that dispatches callbacks. After that, `addEvent` keeps appending to `_eventQueue` and calling `notify()` on a monitor nobody waits on, and the target never hears about breakpoints, steps or exceptions again.

The opposite case is also wrong. `run` checks `debugTarget.isTerminated()` only at the top of each iteration, before it calls `nextEvent`. If the target terminates while the worker is parked in the unbounded `wait()`, nothing wakes it unless another callback happens to arrive. The existing comment admits this. The thread then sits blocked for as long as the callbacks object stays reachable.

A third, smaller gap follows from these two. When the worker does exit, whatever is still in `_eventQueue` stays there, and anything that `addEvent` receives afterwards is queued with no hope of being processed. Nothing records that those events were lost.

I want the worker to do three things. It waits until there really is an event or the target really has terminated. It notices termination within a bounded time even with no new traffic. And it makes the loss visible when events can no longer be delivered. So `nextEvent` becomes a loop on `_eventQueue.isEmpty()`. Inside the loop it returns null only when `debugTarget.isTerminated()` is true, and otherwise it calls `wait` with a timeout, held in a new constant `TERMINATION_POLL_MILLIS` of 1000 ms. An interrupt or a spurious wakeup just goes round the loop again. There is no busy spin on interrupt, because the interrupt status is cleared when `wait` throws. A null from `nextEvent` now means exactly one thing, that the target terminated, and I update the comments in `run` to say so.

I did consider a different route: give the worker an explicit shutdown signal and raise it from `disconnect()`. Nothing in this class ties `disconnect` to the target's lifecycle, though. It only logs. Tying them together would also change what a remote disconnect means. The target's own `isTerminated()` is already the exit condition the loop uses, so polling that same condition on a bounded wait keeps one source of truth and needs no new call from the target. The target builds this object with `new JavascriptDebugCallbacks(this)` and relies on nothing else, and that stays as it is.

For the lost events, I add a `_stopped` flag guarded by the thread object's monitor, plus a synchronized `markStopped` that `run` calls on both exit paths. These are the termination check at the top of the loop and the null from `nextEvent`. It sets the flag and, if anything is still queued, logs how many events it discards and clears the queue. `addEvent` checks the flag under the same monitor and logs and drops the event instead of queuing it. Because the flag and the queue share one monitor, there is no gap for an event to slip into. An event added after `run` decided to break but before `markStopped` runs is still in the queue, so `markStopped` counts it in what it discards. An event added after that sees `_stopped` set.

Here are two concrete cases. First, suppose the worker wakes spuriously with an empty queue and a breakpoint is hit a moment later. Today `nextEvent` returns null, `run` breaks, and `handleBreakpointHit` queues an event that `debugTarget.handleBreakpointHit` never receives. With the new lines, `nextEvent` sees the queue still empty and the target not terminated, so it waits again. `addEvent` then notifies it, and the event is removed at index 0 and dispatched. Second, suppose the target terminates while the queue is empty and no callback follows. Today the worker stays blocked in `wait()` indefinitely. With the new lines, the timed wait returns within 1000 ms, `isTerminated()` is true, `nextEvent` returns null, and `run` calls `markStopped` and ends.

Dispatch order and the switch on event types do not change. Neither does the handling of `RemoteException` inside the loop. Events are still taken from index 0 in arrival order. One side effect is that `nextEvent` now calls `debugTarget.isTerminated()` while holding the worker's monitor, so an `addEvent` from a remote callback can block for the length of that call. `isTerminated` is probably a simple state read, so this is harmless. If it ever took the target's lock while the target called back into `addEvent`, that would need a second look.

A test should pin down four things. Interrupting the worker while the queue is empty must not stop it: an event added afterwards must still reach the target. With an idle worker and a target that reports terminated, the thread should end within roughly the poll interval. Events queued at the moment of termination should be cleared rather than left in `_eventQueue`. And `addEvent` after the worker has finished should leave the queue empty instead of growing it.

The class header comment currently says the worker exits when it wakes to an empty queue. That will no longer be true, so I rewrite it to describe the new lifecycle and the dropping of late events.

@@ -3,7 +3,9 @@
  * deletion are forwarded immediately on the calling thread. Breakpoint, step, exception and stop
  * notices are wrapped in CallbackEvent objects and queued to the single HandleEvent thread. That
  * thread dispatches them to the target one at a time, in arrival order. The worker starts in the
- * constructor and exits when the target reports termination or when it wakes to an empty queue.
+ * constructor and exits only once the target reports termination; waking to an empty queue, through
+ * an interrupt or a spurious wakeup, just makes it wait again. Events still queued when it exits, or
+ * arriving afterwards, are logged and dropped.
  */
 package com.ibm.debug.javascript.internal;
 
@@ -110,21 +112,33 @@
 		 */
 		Vector _eventQueue = new Vector();
 
+		/**
+		 * Longest time, in milliseconds, that the worker waits for an event before it checks again
+		 * whether the target has terminated.
+		 */
+		static final long TERMINATION_POLL_MILLIS = 1000;
+
+		/** Set under this thread object's monitor once the worker has left its loop for good. */
+		boolean _stopped = false;
+
 	    public void run() 
 	    {
 	        while(true)
 	        {
-	        	// Termination is checked only between events, so a worker blocked in nextEvent
-	        	// notices it only after the next addEvent wakes it.
+	        	// Termination is checked between events here and, while the queue is empty, inside
+	        	// nextEvent at least once per TERMINATION_POLL_MILLIS.
 	        	if (debugTarget.isTerminated())
+	        	{
+	        		markStopped();
 	        		break;
+	        	}
 	        	
 	            CallbackEvent event = nextEvent();
 	           
-	            // A null means nextEvent woke with nothing queued, for example after an interrupt,
-	            // and the thread then ends for good, so later events stay unprocessed.
+	            // A null means the target terminated while the worker was waiting for an event.
 	            if(event == null) 
 	            {
+	                markStopped();
 	                break;
 	            }
 
@@ -160,26 +174,45 @@
 
         public synchronized CallbackEvent nextEvent() 
         {
-            CallbackEvent event = null;
-
-            // The method waits at most once; if the queue is still empty when wait returns, it
-            // returns null.
-            if(_eventQueue.isEmpty()) 
+            // Wait until an event is queued or the target has terminated. An interrupt or a
+            // spurious wakeup with nothing queued only leads to another wait, and the bounded wait
+            // lets the worker notice termination even when no further event arrives.
+            while(_eventQueue.isEmpty()) 
             {
+                if (debugTarget.isTerminated())
+                    return null;
+
                 try 
                 {
-                    wait();
+                    wait(TERMINATION_POLL_MILLIS);
                 } catch(InterruptedException e) { }
             }
 
+            return (CallbackEvent)_eventQueue.remove(0);
+        }
+
+        /**
+         * Marks the worker as finished and discards whatever is still queued, so that no event
+         * is left waiting for a thread that will never take it.
+         */
+        synchronized void markStopped()
+        {
+            _stopped = true;
             if (!_eventQueue.isEmpty())
-            	event = (CallbackEvent)_eventQueue.remove(0);     
-
-            return event;
+            {
+                JavascriptUtils.logText("Discarding " + _eventQueue.size() + " pending debug event(s); the target has terminated");
+                _eventQueue.clear();
+            }
         }
 
         public synchronized void addEvent(CallbackEvent event) 
         {
+            // Once the worker has finished nothing would ever dispatch the event, so it is dropped.
+            if (_stopped)
+            {
+                JavascriptUtils.logText("Ignoring a debug event that arrived after the target terminated");
+                return;
+            }
         	_eventQueue.add(event);
             // The worker is the only thread waiting on this monitor, so a single notify is enough
             // to wake it.
